The consent sync decides that cached consent data is fresh whenever its fetch time is less than the threshold in the past. A fetch time that lies in the future also passes this test. This happens when the device clock moves backwards after a fetch. In that case the data is treated as fresh and no sync happens until the clock catches up past the stored time plus the threshold, which can be hours or days. A future timestamp should count as stale so that consent data is refetched right away. The class and method documentation should say so.

Right now `shouldSync` reads `repository.getCachedConfig().fetchedAt` and subtracts its time from `System.currentTimeMillis()`. It calls the cache fresh when that difference is below `thresholdSeconds * 1000L`. Only one bound is checked. The difference is negative whenever the stored timestamp is later than the current clock, and a negative number is always below a non-negative threshold. So a future timestamp is read as data younger than any threshold. The method sets `synced = false`, skips `fetchConsent` and returns false.

A future `fetchedAt` is not an exotic case. A device whose clock was ahead when the fetch happened, and whose clock was later corrected, holds exactly such a value. Take a threshold of 3600 seconds and a `fetchedAt` two hours ahead of now. The age is -7,200,000 ms, which is below 3,600,000 ms. The data counts as fresh, and keeps counting as fresh for another three hours of wall time, until the age finally reaches 3,600,000. If the clock was off by days, consent data stays stale for days. For consent state that is a real correctness problem, not just a missed optimisation.

The fix is to treat a negative age as unknown, and therefore stale. Such a value means the cached data carries no usable age, and the safe reaction is to fetch again, just as a null `fetchedAt` already does. I considered clamping the negative age to zero. That would make the data look freshly fetched and skip the sync, which is the wrong way round. I also considered taking the absolute value. That would turn a two-hour skew into a two-hour age, which happens to trigger a sync for that threshold, but a skew smaller than the threshold would still be accepted. Neither gives a clear rule. "Future means stale" does, and it matches the existing rule that missing data always syncs.

To keep the state machine readable, I move the freshness test into a small private static helper. The helper takes the `Date` and the threshold and returns whether the cache is fresh. It keeps the null check, the long-scaled threshold and its overflow comment, and adds the `ageMillis >= 0` lower bound. The caller's condition becomes a single call, and the `synced = false` branch and the `fetchConsent` branch stay as they are. Placing the helper after `shouldSync` keeps the coroutine body first. I also update the class Javadoc and the method Javadoc. The class Javadoc currently describes staleness only as "older than the threshold", and that no longer covers every case that triggers a sync.

Boundaries stay the same. An age of exactly zero is still fresh when the threshold is positive, because 0 >= 0 and 0 < threshold. With a threshold of 0, nothing is ever fresh now, whereas before a future age counted as fresh, since no non-negative age is below zero. A negative threshold still makes every non-future age stale, and future ages are now stale too. Using `thresholdSeconds * 1000L` keeps the long arithmetic, so large thresholds do not overflow. The resume path through label 1 is untouched, and a resumed call still returns true.

Example inputs under the new code: threshold 3600 and `fetchedAt` ten minutes ago gives an age of 600,000 ms, which is non-negative and below 3,600,000. The method returns false without fetching, the same as today. Threshold 3600 and `fetchedAt` two hours ahead gives an age of -7,200,000 ms. This fails the lower bound, so the method calls `fetchConsent` and returns true, or the suspension marker if the fetch suspends. The only behaviour a caller can notice is that second case: a sync now happens where it was skipped before. The fetch probably rewrites `fetchedAt` with the current clock, so the next call sees a normal age again.

A test should fix a cached config with `fetchedAt` some amount ahead of the current time and assert that `fetchConsent` is invoked and the result is true. It should also check that a timestamp just inside the threshold in the past still returns false without fetching, and that a null timestamp still fetches. A check that an age of exactly zero counts as fresh for a positive threshold would pin the lower bound as inclusive.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Refreshes the consent data when the cached copy is older than the given threshold.
+ * Refreshes the consent data when the cached copy is older than the given threshold, or when its
+ * age cannot be trusted because the fetch time lies in the future.
  */
 public final class MetaAIConsentSyncAppJobDelegate {
 
@@ -19,6 +20,8 @@
 
     /**
      * Suspending call; returns true when a fetch was made and false when the cached data was still fresh.
+     * Cached data whose fetch time is later than the current clock (for example after the device
+     * clock was moved backwards) is treated as stale and fetched again.
      */
     public final Object shouldSync(final int thresholdSeconds, final Continuation continuation) {
         ValueCollector valueCollector;
@@ -46,10 +49,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             final Date fetchedAt = repository.getCachedConfig().fetchedAt;
-            // A null fetchedAt counts as stale, so a config that was never fetched always syncs.
-            // The threshold is scaled as a long to avoid int overflow, e.g. 3600 s becomes
-            // 3,600,000 ms.
-            if (fetchedAt != null && System.currentTimeMillis() - fetchedAt.getTime() < thresholdSeconds * 1000L) {
+            // A null or future fetchedAt counts as stale, so a config that was never fetched, or
+            // whose age is unknown, always syncs.
+            if (isFresh(fetchedAt, thresholdSeconds)) {
                 synced = false;
             } else {
                 final MetaAIConsentRepositoryImpl consentRepository = repository;
@@ -63,4 +65,19 @@
         // True means a fetch was attempted. The fetch outcome is not inspected.
         return synced;
     }
+
+    /**
+     * Returns true when fetchedAt lies within the last thresholdSeconds. A timestamp later than
+     * the current time means the device clock moved backwards after the fetch, so its age is
+     * unknown and the data counts as stale rather than fresh.
+     */
+    private static boolean isFresh(final Date fetchedAt, final int thresholdSeconds) {
+        if (fetchedAt == null) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - fetchedAt.getTime();
+        // The threshold is scaled as a long to avoid int overflow, e.g. 3600 s becomes
+        // 3,600,000 ms.
+        return ageMillis >= 0 && ageMillis < thresholdSeconds * 1000L;
+    }
 }
